Every payment URL is built by gluing a path straight onto the hostname the caller passes, so the hostname must end with a slash. A hostname written without one, as it is easy to do in configuration, quietly yields broken URLs for init, pay, cancel, order check, config and tracking, and the request fails. The SDK should accept a payment hostname with or without a trailing slash and build the same, correct URLs either way. Hostnames that already end with a slash must give exactly the URLs they give today.

Every URL in this class starts from the caller's `paymentHostname` with a fixed path appended right after it. `sendDcTrack` appends "dc/t.png?s=...", `getGspPaymentUrl` appends "userpayment/v2/...", `getGspPaymentConfigUrl` appends "service/config/client", and `sendPaymentCheckRequest` appends `PAYMENT_CHECK_URL`. The header comment says so plainly: the hostname must end with a slash. Nothing enforces that rule. The value probably comes from configuration, and one entry looks like a natural "base" while another looks like "base/". Only the second works.

Take a hostname written as "base" with no slash. Today `getGspPaymentConfigUrl("base")` returns "baseservice/config/client". `getGspPaymentPayUrl("base", 125)` returns "baseuserpayment/v2/..." followed by the platform, channel and ids. Both are wrong URLs, and the error only shows up later as a failed HTTP call, far from where the hostname was set. With "base/" the same calls return "base/service/config/client" and "base/userpayment/v2/...". That is what the server expects.

The fix belongs where the hostname first meets a path. I add one private static helper that takes the hostname and returns it with a slash appended when it has none. The four places that build URLs call it instead of using `paymentHostname` raw. Init, pay and cancel all go through `getGspPaymentUrl`, so that covers every request path in the class with four small call-site changes.

One alternative is to reject a slash-less hostname with an exception. That would be a new failure mode for callers who today get a request that at least goes out, and it gives nobody a better URL. Another is to join with "/" every time. That doubles the slash for every caller who already passes "base/", and those are the callers who work today. Appending only when missing leaves existing correct input byte-for-byte the same, which is the property I care most about.

The helper must leave some inputs alone. A hostname that already ends with "/" comes back unchanged, so "base/" still gives "base/service/config/client". Null comes back as null. String concatenation then produces the same "null..." text it produces today, rather than a new NullPointerException from calling `endsWith` on null. The empty string also comes back unchanged. Turning "" into "/" would silently change a relative path into an absolute one, and that is not this change's business.

Some inputs I leave as they are on purpose. A hostname with several trailing slashes, like "base//", is not collapsed, because it already ends with a slash and today's result is kept. A hostname that carries a path prefix, like "base/api", becomes "base/api/". That is almost certainly what was meant, since every path here is relative to that prefix. Query strings or fragments in the hostname were never supported and are not now.

The helper stays private. The class is designed to be subclassed, with a protected constructor and a protected `instance`. A test subclass overrides `sendPaymentInitRequest` and delegates to `super`, so the normalising still happens on that path. Nothing outside needs to call the helper, and keeping it private adds no public name to support. All the public signatures stay as they are, so every existing caller compiles and behaves the same when its host already ends in a slash. That holds for the channel classes passing `GspResConfig.getPaymentHost(activity)` and for the test passing `HOST`. The test's assertion that `getGspPaymentConfigUrl(HOST)` equals `HOST + "service/config/client"` still holds, probably because `HOST` ends with a slash, as the working requests in that test suggest.

The header comment currently states that the hostname must end with a slash. After the change that is false, so I rewrite it to say a missing trailing slash is added and that either form gives the same URLs. The comment in `getGspPaymentUrl` that describes the path layout stays true, because the segments after the hostname do not change. I also note at the join point in `sendDcTrack` that the hostname is normalised, beside the existing remark about `paramStr` needing to be pre-encoded. That keeps a reader from assuming the slash rule still applies there.

Tests should pin down both forms for every builder. `getGspPaymentConfigUrl("base")` and `getGspPaymentConfigUrl("base/")` should both equal "base/service/config/client". `getGspPaymentPayUrl`, `getGspPaymentInitUrl` and `getGspPaymentCancelUrl` should give equal results for "base" and "base/" with the same channel. A request through `sendPaymentCheckRequest` with a slash-less host should reach the same server path as with the slash. One case should confirm that "base//" keeps its double slash, so the no-change guarantee for already-slashed input is explicit.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment server URLs and sends the HTTP calls for payment init, pay, cancel, order
- * check and tracking. Each path is appended directly to a hostname the caller supplies, so that
- * hostname must end with a slash. The app id and user id are read from the shared GspMetaHive at
+ * check and tracking. Each path is appended to a hostname the caller supplies; when that hostname
+ * does not end with a slash, one is added first, so a hostname with or without the trailing slash
+ * gives the same URLs. The app id and user id are read from the shared GspMetaHive at
  * call time, so the game user must be set before any user-scoped call. Every request blocks on
  * HttpUtils and passes IOException up to the caller.
  */
@@ -34,14 +35,30 @@
         return instance;
     }
 
+    /**
+     * Returns the hostname with a slash appended when it does not already end with one, so the
+     * fixed paths below can be joined to it directly. A hostname that ends with a slash is
+     * returned unchanged, as are null and the empty string, so those build the same URLs as before.
+     */
+    private static String normalizeHostname(String paymentHostname) {
+        if (paymentHostname == null || paymentHostname.length() == 0) {
+            return paymentHostname;
+        }
+        if (paymentHostname.endsWith("/")) {
+            return paymentHostname;
+        }
+        return paymentHostname + "/";
+    }
+
 
     public void sendDcTrack(String paymentHostname, String paramStr) throws IOException {
     	GspMetaHive gspMetaHive = GspMetaHive.getInstance();
         String gspAppId = gspMetaHive.getGspAppId();
         // The current epoch-millisecond time is sent as s, so the tracking URL differs on each
-        // call. paramStr is appended unchanged, so it must already be URL-encoded.
+        // call. paramStr is appended unchanged, so it must already be URL-encoded. The hostname
+        // gets a trailing slash if it lacks one.
         long t = new Date().getTime();
-        String url = paymentHostname + "dc/t.png?s=" + t + "&app=" + gspAppId
+        String url = normalizeHostname(paymentHostname) + "dc/t.png?s=" + t + "&app=" + gspAppId
                 + "&" + paramStr;
         HttpUtils.stringFromUrl(url);
     }
@@ -52,7 +69,7 @@
         String gspUserId = gspMetaHive.getGameUserId();
         // Path layout is userpayment/v2/platform/channel/1/function/appId/userId. For example,
         // channel 5 with "pay" gives .../5/1/pay/appId/userId; the 1 is a fixed segment.
-        return paymentHostname + "userpayment/v2/"
+        return normalizeHostname(paymentHostname) + "userpayment/v2/"
                 + GspDcAgent.getInstance().getPlatform() + "/"
                 + channel + "/" + 1 + "/" + funcionName + "/"
                 + gspAppId + "/" + gspUserId;
@@ -70,7 +87,7 @@
     }
 
     public String getGspPaymentConfigUrl(String paymentHostname) {
-        return paymentHostname + "service/config/client";
+        return normalizeHostname(paymentHostname) + "service/config/client";
     }
 
     public String sendPaymentInitRequest(String paymentHostname, int paymentChannel, Map<String,String> params) throws IOException {
@@ -96,7 +113,8 @@
         String userId = gspMetaHive.getGameUserId();
         // The user id comes from GspMetaHive, not from the caller, so a check always applies to
         // the current game user.
-        String url = paymentHostname + PAYMENT_CHECK_URL + "?orderIds=" + join_orderIds + "&userId=" + userId;
+        String url = normalizeHostname(paymentHostname) + PAYMENT_CHECK_URL
+                + "?orderIds=" + join_orderIds + "&userId=" + userId;
         return HttpUtils.stringFromUrl(url);
     }
 
